The ping chart only has room for eleven samples across its width. When it is given a longer list, the later samples land beyond the right edge, so the newest results cannot be seen, while an old spike still stretches the axis. During a long test the chart should keep following the newest samples and scale its axis to what is on screen. Screens should also be able to choose how many samples are shown through a `visibleSampleCount` property, with eleven as the default. Lists of up to eleven samples must look as they do today.

In `drawCurve` the point spacing `dx` is the width divided by a fixed 10, and each sample goes to `x = i * dx`, with `i` running over all of `rttArray`. Index 10 therefore sits on the right edge, and every later index falls outside the view. The reveal clip and the start of the trend line are also computed from `rttArray.size - 2`, so they move off to the right along with the newest sample. The axis has a related problem: `maxX` is reduced over the whole list, so a sample keeps influencing the scale for as long as it stays in the list.

Take a view 1000 pixels wide and twelve samples. Today `dx` is 100, the newest sample is at x 1100 and the one before it is at 1000, so the segment being revealed is entirely out of sight. With a window of eleven, the first visible index is 1, the previous sample is at x 900 and the newest is at 1000. If the sample at index 0 is 470 and the largest of the others is 47, `maxX` is 470 today and `axisMinY` is 94. With the window, `maxX` is 47 and `axisMinY` is 9, which is the case the existing comment works through to an `axisMax` of 50.

I want one rule for where the window starts, used by both the axis and the curve, because the two would contradict each other if they disagreed. A small private function returns `max(rttArray.size - visibleSampleCount, 0)`. The axis reduces over a `subList` from that index, and the loop in `drawCurve` starts there and subtracts it when computing x positions. The control points, the clip edge and the start of the trend line need the same subtraction.

The caller could trim the list before `setRTTList`, and the ping screen does hand its list over through that method. However, the spacing is decided inside the view, so every caller would have to know that eleven is the limit. Trimming inside `setRTTList` is no better: `rttArray` is public and holds the list it is given, so dropping entries would either alter the caller's data or break that sharing. Limiting only what is drawn leaves both alone.

Keeping `i` as an index into the full list, rather than looping over a copied window, has a useful consequence for packet loss. The marker is drawn for a zero RTT when `i > 0`, so only the very first sample of the list is exempt. If a lost packet scrolls to the left edge, its `i` is still greater than 0 and it keeps its marker. With an index relative to the window, the marker would vanish one step early. The comment there should say that the exemption concerns the whole list, since the first sample drawn may now be a different one. The `moveTo` branch, on the other hand, must test for the first visible index, otherwise a shifted curve would begin with `cubicTo` on an empty path.

The count needs a lower bound. A value of 1 would make the divisor `visibleSampleCount - 1` zero, and a curve needs two points anyway, so the setter raises anything smaller to 2. This also means that a non-empty `rttArray` always yields a non-empty window, so `reduce` does not gain a new way to throw.

Changing the count also changes the spacing, and `animOffset` is measured in pixels of that spacing. Going from eleven to six samples on the 1000-pixel view moves `dx` from 100 to 200, so a finished offset of 100 would suddenly reveal only half of the last segment. The setter therefore resets `animOffset` to 0 and requests a redraw, so the newest segment is revealed again from its start.

With the default of 11 and a list of up to eleven samples, the window starts at 0 and the divisor is still 10, so every position works out as before. A test should pin that down, and also check that twelve samples put the newest one on the right edge, that a spike outside the window no longer affects `axisMax`, that a zero at the left edge of a shifted window keeps its marker, and that setting the count to 0 or 1 reads back as 2.

@@ -1,5 +1,6 @@
 /*
- * Draws a ping round-trip-time chart. onDraw picks a rounded axis step from the largest RTT, draws
+ * Draws a ping round-trip-time chart of the newest visibleSampleCount samples. onDraw picks a
+ * rounded axis step from the largest RTT among them, draws
  * four dashed gridlines with labels, then drawCurve plots the samples as a smoothed curve with a
  * filled area, packet-loss markers and a horizontal trend line. setRTTList replaces the samples
  * and restarts the reveal animation, which drawCurve advances by rescheduling redraws until the
@@ -99,21 +100,38 @@
      * runs from 0 up to one point spacing.
      */
     var animOffset = 0f
+    /**
+     * How many samples span the full width; of a longer list only the newest ones are drawn. A
+     * curve needs two points, so smaller values are raised to 2.
+     */
+    var visibleSampleCount = 11
+        set(value) {
+            field = max(value, 2)
+            // The point spacing depends on the count, so the reveal starts over.
+            animOffset = 0f
+            postInvalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Index in rttArray of the sample drawn at the left edge; 0 until the list outgrows
+     * visibleSampleCount.
+     */
+    private fun firstVisibleIndex(): Int = max(rttArray.size - visibleSampleCount, 0)
 
     /**
      * Needs a non-empty rttArray, since reduce throws on an empty list. For a max of 47 it gives
      * min 9, max 12 and main ceil(10.5) = 11, which snaps down to 10, so axisMax is 50 and the
-     * labels are 40, 30, 20, 10.
+     * labels are 40, 30, 20, 10. Samples that are no longer visible do not affect the axis.
      */
     private fun getAxisNumberArray(): ArrayList<Int> {
         val axisNumberArray = ArrayList<Int>()
-        val maxX = rttArray.reduce { acc, d ->
+        val maxX = rttArray.subList(firstVisibleIndex(), rttArray.size).reduce { acc, d ->
             max(acc, d)
         }
         val axisMinY = (maxX / 5).toInt()
@@ -170,13 +188,15 @@
         curvePath.reset()
         var x = 0f
         var y = 0f
-        // Eleven samples span the full width, at indices 0 to 10.
-        val dx = width * 1f / 10
-        for (i in rttArray.indices) {
-            x = i * dx
+        // visibleSampleCount samples span the full width, the first visible one at x 0.
+        val dx = width * 1f / (visibleSampleCount - 1)
+        val first = firstVisibleIndex()
+        for (i in first until rttArray.size) {
+            x = (i - first) * dx
             y = rttToY(rttArray[i])
-            // A zero RTT after the first sample counts as a lost packet: a red dashed line rises
-            // from the bottom to 10% of the height, with an icon at its top.
+            // A zero RTT counts as a lost packet unless it is the first sample of the whole list,
+            // visible or not: a red dashed line rises from the bottom to 10% of the height, with
+            // an icon at its top.
             if (rttArray[i] == 0f && i > 0) {
                 packetLossPath.reset()
                 packetLossPath.moveTo(x, y)
@@ -184,12 +204,13 @@
                 canvas.drawPath(packetLossPath, packetLossLinePaint)
                 drawPacketLossIcon(canvas, x, height * 0.1f)
             }
-            if (i == 0) {
+            if (i == first) {
                 curvePath.moveTo(x, y)
             } else {
                 // Both control points sit at the horizontal midpoint, holding the previous y and
                 // then the current y, which gives a smooth S-shaped step between samples.
-                curvePath.cubicTo((x + (i - 1) * dx) / 2, rttToY(rttArray[i - 1]), (x + (i - 1) * dx) / 2, y, x, y)
+                val midX = (x + (i - 1 - first) * dx) / 2
+                curvePath.cubicTo(midX, rttToY(rttArray[i - 1]), midX, y, x, y)
             }
         }
         canvas.save()
@@ -203,7 +224,8 @@
             }
         }
         // Clips off the unrevealed part of the last segment for both the curve and its fill.
-        canvas.clipRect(0f, 0f, animOffset + (rttArray.size - 2) * dx, height.toFloat())
+        val revealX = animOffset + (rttArray.size - 2 - first) * dx
+        canvas.clipRect(0f, 0f, revealX, height.toFloat())
         canvas.drawPath(curvePath, curvePaint)
         shadowPath.reset()
         shadowPath.set(curvePath)
@@ -224,7 +246,7 @@
                 it + (y - it) * animOffset / dx
             }
             trendPath.reset()
-            trendPath.moveTo(animOffset + (rttArray.size - 2) * dx, trendEndY)
+            trendPath.moveTo(revealX, trendEndY)
             trendPath.lineTo(width.toFloat(), trendEndY)
         }
         canvas.drawPath(trendPath, trendLinePaint)
